The flash switch on the scan screen can show "on" while the light is off. This happens after leaving the screen, for instance to pick a gallery image, and when the switch is tapped with no camera open or on a camera without a torch. The user then has to tap twice to get light. The switch should show "on" only when the torch was really turned on, and leaving should reset it to off.

The listener on `flash_btn` calls `openFlash` or `closeFlash` and never learns whether anything happened. `openFlash` reaches the camera through a chain of safe calls, so without an open camera it does nothing, yet the `CheckBox` has already moved to checked. `onPause` has a related gap: it pauses the helper and leaves the `CheckBox` alone. The helper probably releases the camera there, and the torch goes out with it, so the switch is still checked when the user returns.

Take a user who turns the light on, leaves for the gallery and comes back. Today `isChecked` is still true while the torch is off. The next tap delivers false and runs `closeFlash`, and only the second tap delivers true and reaches `openFlash`. With the change, `isChecked` becomes false just before the helper pauses, so one tap after returning gives light. The other case is a tap while `openCamera` is null: today the switch stays checked with no light, whereas afterwards `openFlash` returns false and the listener puts the switch back to unchecked.

Cameras without a torch belong to the same problem. `supportedFlashModes` is null when the camera has no flash, and today `FLASH_MODE_TORCH` is assigned regardless. Android may reject such parameters with a `RuntimeException`, so the tap could even crash the screen. Checking the list first lets `openFlash` report false here as well, and the listener needs only one rule for every failure. `closeFlash` needs no result, because a switch that ends up unchecked is already right when there is no camera to change.

I considered turning the torch back on when the screen resumes. The camera is probably opened only once its surface is ready, so a call at resume time could come too early and be skipped again. Resetting the switch is predictable and needs no further hook. The reset has to come before `captureHelper?.onPause()`, because unchecking runs the listener and `closeFlash` should still find the camera open. I keep it inside the permission check, since when that check fails the helper is not paused either and the torch is left as it was. Setting `isChecked` from inside the listener is safe: `CompoundButton` updates its state but does not notify the listener again while a notification is running, so a failed attempt does not go on to call `closeFlash`.

A test should pin down four things: a tap without an open camera leaves the switch unchecked; a camera whose `supportedFlashModes` is null or lacks torch does the same and gets no new parameters; a camera with torch keeps the switch checked and receives `FLASH_MODE_TORCH`; and pausing with permissions held unchecks the switch before the helper pauses. `ScanJobTest` looks up the `captureHelper` field by name through reflection, so that field keeps its name. `HomeFragment` only needs the activity class for its intent, which is unaffected.

@@ -73,9 +73,13 @@
             }
         }
 
-        findViewById<CheckBox>(R.id.flash_btn).setOnCheckedChangeListener { _, isChecked ->
+        findViewById<CheckBox>(R.id.flash_btn).setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                openFlash() //开闪光灯
+                // The switch goes back to off when the torch could not be turned on. Changing it
+                // from inside the listener does not notify the listener again.
+                if (!openFlash()) { //开闪光灯
+                    button.isChecked = false
+                }
             } else {
                 closeFlash() //关闪光灯
             }
@@ -111,6 +115,9 @@
         // Pausing is skipped without both permissions, matching startScan, which only resumes the
         // helper after they are granted.
         if (hasStorageAndCameraPermissions()) {
+            // The torch does not outlive the pause, so the switch is reset with it. This comes
+            // first because the listener's closeFlash needs the camera to be still open.
+            findViewById<CheckBox>(R.id.flash_btn).isChecked = false
             captureHelper?.onPause()
         }
     }
@@ -298,11 +305,19 @@
     /**
      * 开闪光灯
      */
-    private fun openFlash() {
-        val camera = captureHelper?.cameraManager?.openCamera?.camera
-        val parameter = camera?.parameters
-        parameter?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-        camera?.parameters = parameter
+    private fun openFlash(): Boolean {
+        // Returns whether the torch was turned on; false means that no camera is open or that the
+        // open one has no torch mode.
+        val camera = captureHelper?.cameraManager?.openCamera?.camera ?: return false
+        val parameter = camera.parameters
+        // supportedFlashModes is null on a camera without any flash.
+        val flashModes: List<String>? = parameter.supportedFlashModes
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false
+        }
+        parameter.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+        camera.parameters = parameter
+        return true
     }
 
     /**
